The anchor detail and chat requests carry only an anchor ID, and the request made from a complete URI string takes nothing but that string. A caller who wants to send one more value, such as where the user came from, has to paste it into a URI by hand and get the separator and encoding right. Let callers of these three pass additional named query values. The values should be encoded safely, null or empty ones left out, and parameters already in the URI must win over additional ones. Existing calls must give the same requests as today.

The anchor detail and chat builders each put anchorID into a fixed template, parse the string and wrap the result. That is all a caller can influence, so a screen that should learn one more thing about how it was opened has no route for it. The only open door is buildUriRequest, which takes a complete string and parses it as it stands. Using that means copying the template to the call site and joining the query there.

Joining by hand goes wrong easily. Suppose a caller wants anchor 42 with a from value of "cats & dogs" and concatenates it onto the template. The query becomes anchorID=42&from=cats & dogs, and a reader splitting at the ampersand finds from as "cats " followed by a stray parameter named " dogs". With the new argument the caller passes a map holding from and the plain text, and the query comes out as anchorID=42&from=cats%20%26%20dogs, which decodes to the original text.

I give the three builders an optional map, empty by default, and let one private extension on Uri do the merging. Working on the parsed Uri rather than on the string is the main choice here. Uri.Builder already knows whether a query exists and encodes both names and values. It also keeps a fragment at the end: a complete URI ending in /page#top with tab set to 2 becomes /page?tab=2#top, whereas gluing text onto the end would place the parameter inside the fragment. Hand-written separator logic would have to reproduce all of that.

The map's values are nullable because callers will often hold something optional, and filtering before every call would be tedious. A null or empty value is skipped, so it never turns into the text null or a bare name with nothing after the equals sign. A value such as "0" is not empty and is kept. If every entry is skipped, the rebuilt URI carries the same query it started with.

A name clash needs a definite rule. If someone passes anchorID among the additional values, appending it blindly would give the query two anchorID parameters, and which one the destination reads would depend on the library. I compare against the names already in the URI and skip a clash, so for anchor 42 an additional anchorID of 7 still yields only anchorID=42. The same rule holds for a complete URI handed to buildUriRequest: what is written in it stays authoritative.

Existing calls must not shift at all. With an empty map the extension returns the very same Uri before asking for its parameter names or rebuilding it. That early return matters for buildUriRequest in particular, since it accepts any string, and asking an opaque URI such as mailto:someone for its parameter names throws UnsupportedOperationException. Such a string keeps parsing as it does now unless a caller also supplies additional values, which makes no sense for a URI without a query. I also mark the three functions with JvmOverloads, so the one-argument form stays available to Java callers and to code that is already compiled against it.

I limit this to anchor detail, chat and the complete-URI form. The first two are ordinary content screens that are probably opened from many places, and the third covers any other destination without widening every signature. The opening comment says that only three arguments are URL-encoded, which would become false, so it has to mention the additional values too. A destination will probably have to declare an argument for each new name before it can read it, and that still has to be checked in the navigation graph when a name is first used.

Tests should compare the request's uri. They should pin that omitting the map and passing an empty one give the same URI as before, that a value with a space and an ampersand reads back intact, that null and empty values disappear, that a clashing anchorID is ignored, and that a complete URI gains its query correctly both with an existing query and with a fragment. Since Uri is an Android class, they need a real or simulated Android runtime.

@@ -3,10 +3,12 @@
  * URI template with its arguments, parses it with toUri and wraps it with
  * NavDeepLinkRequest.Builder. The scheme, host and path of each template must match a deep link
  * declared in the navigation graph for the request to resolve. Only the game URL, callee token and
- * video URL are URL-encoded; other arguments are inserted as they are.
+ * video URL are URL-encoded; other arguments are inserted as they are. Extra parameters, where a
+ * function takes them, are appended to the parsed URI with their names and values encoded.
  */
 package com.core.common
 
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.navigation.NavDeepLinkRequest
 import com.core.data.model.IncomingCallEvent
@@ -20,19 +22,21 @@
     return NavDeepLinkRequest.Builder.fromUri(uri).build()
 }
 
+@JvmOverloads
 fun buildAnchorDetailRequest(
-    anchorID: String
+    anchorID: String, extraParams: Map<String, String?> = emptyMap()
 ): NavDeepLinkRequest {
     val url = "android-app://com.quararo.anchor/anchor_detail_fragment?anchorID=$anchorID"
-    val uri = url.toUri()
+    val uri = url.toUri().withExtraParams(extraParams)
     return NavDeepLinkRequest.Builder.fromUri(uri).build()
 }
 
+@JvmOverloads
 fun buildChatRequest(
-    anchorID: String
+    anchorID: String, extraParams: Map<String, String?> = emptyMap()
 ): NavDeepLinkRequest {
     val url = "android-app://com.quararo.message/chat_fragment?anchorID=$anchorID"
-    val uri = url.toUri()
+    val uri = url.toUri().withExtraParams(extraParams)
     return NavDeepLinkRequest.Builder.fromUri(uri).build()
 }
 
@@ -101,12 +105,31 @@
     return NavDeepLinkRequest.Builder.fromUri(uri).build()
 }
 
+@JvmOverloads
 fun buildUriRequest(
-    path: String
+    path: String, extraParams: Map<String, String?> = emptyMap()
 ): NavDeepLinkRequest {
-    // Takes a complete URI string as it is, with no template, encoding or checking.
-    val uri = path.toUri()
+    // Takes a complete URI string as it is, with no template, encoding or checking. Only the extra
+    // parameters are encoded.
+    val uri = path.toUri().withExtraParams(extraParams)
     return NavDeepLinkRequest.Builder.fromUri(uri).build()
+}
+
+/*
+ * Appends the extra parameters to the query, in map order and ahead of any fragment. Null or empty
+ * values are left out, and a name the URI already has keeps its present value.
+ */
+private fun Uri.withExtraParams(extraParams: Map<String, String?>): Uri {
+    // Without extras the URI is returned untouched; an opaque one has no parameter names to read.
+    if (extraParams.isEmpty()) return this
+
+    val existingNames = queryParameterNames
+    val builder = buildUpon()
+    for ((name, value) in extraParams) {
+        if (value.isNullOrEmpty() || name in existingNames) continue
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build()
 }
 
 fun buildCallingRobotRequest(anchorID: String): NavDeepLinkRequest {
